An alarm record holds everything that decides when it rings: whether it is enabled, its time, whether it repeats and on which weekdays. It cannot say when that will next be, so any code that needs the answer has to combine those fields itself and settle the awkward cases alone. Let an alarm report its next scheduled ring after a given moment, or report that there is none. Cover disabled, one-time and repeating alarms, including a repeat day whose time has already passed. Document how each scheduling field is read. Stored data and existing construction must stay as they are.

AlarmData stores the inputs of a schedule but gives no answer from them. `isEnabled`, `alarmTime`, `isRepeatEnabled` and `repeatDays` are only meaningful together, and nothing in the class combines them. The one method near the end of the class is `toString`. The comments do not settle the reading either: `alarmTime` is a full `Calendar`, with a date as well as a time, yet nothing says what that date means once the alarm repeats.

The need is real in this program. AlarmRepository has a `Candidate` that pairs an `AlarmData` with a `nextTriggerTime`, so something outside the entity probably already works this out. Any screen or task that wants the same answer would have to repeat that work, and small differences over "today, but already past" would make two places disagree. I leave that existing calculation alone; whether it can later call the entity still has to be checked against its own rules.

I put the rule on the entity as `nextOccurrence(from)`, which returns a nullable `Calendar`. It takes the reference moment as a parameter instead of reading the clock, so the result depends only on the alarm and on `from`, and a test can use fixed dates. Storing the next ring as another constructor property is the obvious alternative, but it would add a column to the "alarms" table, go stale as soon as time passes, and break the Java callers that pass every constructor argument by position. A plain function adds no field, so both the table and the constructor stay as they are.

The method first rules out disabled alarms, which have no next ring. A one-time alarm, meaning one with `isRepeatEnabled` false, rings at exactly `alarmTime`, so the method returns that moment if it lies after `from` and null otherwise. In that case `repeatDays` is ignored, even when it is not empty. This matters because the default list names all seven days, and an alarm whose repeat is switched off may well still carry days. The returned value is a clone: `Calendar` is mutable, and a caller that adjusted the result would otherwise move the alarm itself.

For a repeating alarm only the time of day in `alarmTime` counts. I look at `from`'s own day and the seven days after it, and take the first whose weekday is in `repeatDays` and whose moment is after `from`. The range has to be `0..7`, not `0..6`. If the alarm repeats on a single weekday and today is that day but the time has passed, the right answer is the same weekday one week later, which is offset 7. The `Calendar` day constants match the stored numbers directly, as the class comment already says, so no conversion is needed.

Take an alarm for 07:00 with `repeatDays` 2, 4 and 6, asked on a Monday at 08:00. Today the class offers only those raw values. With the new method, offset 0 is Monday 07:00, which is a listed day but not after `from`; offset 1 is Tuesday, which is not listed; offset 2 gives Wednesday 07:00, and that is returned. If the list holds only 2, offsets 1 to 6 find nothing and offset 7 gives the following Monday at 07:00. Asked on Monday at 06:00 instead, both alarms return that same Monday at 07:00.

The private helper `atAlarmTime` moves the day first and then sets hour, minute, second and millisecond. The order is deliberate. If I set 02:30 once and then added days to that result, a day on which the clock skips 02:30 could turn it into 03:30 and carry the wrong hour into the days after it. Copying the seconds and milliseconds as well means that a repeating alarm keeps the same precision as a one-time one. The helper clones `from`, so the caller's object is not changed, and the answer follows the time zone of `from`.

Two boundaries deserve a statement in the documentation. The comparison is strict, so asking at exactly 07:00:00.000 for a 07:00 alarm gives the next ring, not the current one; a rescheduler that asks as the alarm goes off would otherwise get the same moment back. A repeating alarm with an empty `repeatDays` never matches a weekday and yields null. I prefer that to quietly treating it as a one-time alarm, because the flag says otherwise. Snoozes are outside this answer, which concerns the schedule alone.

Tests should pin down a disabled alarm, a one-time alarm before, at and after its moment, a later weekday in the same week, the single-day case that needs offset 7, and the empty list. One more test should change the returned `Calendar` and confirm that `alarmTime` has not moved. The comments on `alarmTime` and `repeatDays` should state the same rules, since anyone who builds an `AlarmData` reads those first.

@@ -14,6 +14,9 @@
  * `repeatDays` holds `Calendar` day constants, where Sunday is 1 and Saturday is 7, so the default
  * (2..7, 1) means every day listed from Monday. `alarmTime` defaults to the moment the object is
  * built.
+ *
+ * [nextOccurrence] combines the scheduling fields into the next moment the alarm rings; `isEnabled`
+ * and `isRepeatEnabled` decide which of the other fields count.
  */
 @Entity(tableName = "alarms")
 data class AlarmData(
@@ -29,11 +32,14 @@
     var isEnabled: Boolean = true,        // Is the alarm currently active/enabled?
 
     // Time and Scheduling
+    // A one-time alarm rings at exactly alarmTime. For a repeating alarm only its time of day counts,
+    // and the date is ignored.
     @JvmField
     var alarmTime: Calendar = Calendar.getInstance(),                 // Time of the alarm
     @JvmField
     val isRepeatEnabled: Boolean = true,        // Should the alarm repeat?
-    // List of days of the week (1 = Sunday, ..., 7 = Saturday) for repeating alarms
+    // List of days of the week (1 = Sunday, ..., 7 = Saturday) for repeating alarms. It is ignored
+    // while isRepeatEnabled is false; a repeating alarm with an empty list has no next occurrence.
 
     @JvmField
     val repeatDays: List<Int> = listOf(2, 3, 4, 5, 6, 7, 1)
@@ -66,6 +72,27 @@
     val missionParameters: DismissMode = DismissMode(null, null, EventRecord(), null, null),
 ) {
     /**
+     * Returns the first moment strictly after [from] at which the schedule makes this alarm ring, or
+     * null if there is none: the alarm is disabled, its one-time moment has passed, or it repeats on
+     * no day at all. Snoozes are not taken into account. The result is a new object, so changing it
+     * does not move the alarm.
+     */
+    fun nextOccurrence(from: Calendar): Calendar? {
+        if (!isEnabled) return null
+        if (!isRepeatEnabled) {
+            return if (alarmTime.after(from)) alarmTime.clone() as Calendar else null
+        }
+        // Today may be a repeat day whose time has passed, so the same weekday next week is checked too
+        for (daysAhead in 0..7) {
+            val candidate = atAlarmTime(from, daysAhead)
+            if (candidate.get(Calendar.DAY_OF_WEEK) in repeatDays && candidate.after(from)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Prints "AlarmEntity" as the label, not the class name.
      */
     override fun toString(): String {
@@ -76,4 +103,19 @@
                 "volume=$volume, vibrationPattern=$vibrationPattern, missionType=$missionType, " +
                 "missionParameters=$missionParameters)"
     }
+
+    /**
+     * Returns the day that lies [daysAhead] days after [from], at the time of day held by `alarmTime`.
+     * The day is moved before the time is set, so a clock change on one day does not shift the hour
+     * on the days after it.
+     */
+    private fun atAlarmTime(from: Calendar, daysAhead: Int): Calendar {
+        val day = from.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        day.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY))
+        day.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE))
+        day.set(Calendar.SECOND, alarmTime.get(Calendar.SECOND))
+        day.set(Calendar.MILLISECOND, alarmTime.get(Calendar.MILLISECOND))
+        return day
+    }
 }
